When Android recreates the lead transfer screen, for example after a rotation or after the process is killed in the background, whatever the user has typed into the contact form is dropped and the form opens again with its original prefilled data. Retyping a contact in the middle of a transfer is tedious and easy to miss. The recreated form should come back with the values it showed when the screen went away. If the form has not loaded yet at that moment, the data it was opened with must stay intact. Validation and the submitted contact should work as they do today.

The contact form gets its starting values from the argument bundle: newInstance wraps the field data in a BaseAddOrEditBean, and its comment says the base fragment restores addOrEditBean and mDataInfos from there. The two hooks meant for instance state, onSaveState and onRestoreState, are both empty in this class. So nothing here records what the user has changed since the form opened.

That matters because the host expects recreation. LeadsTransferTabAct looks the contact fragment up by tag as well as creating it through newInstance, so after a rotation it works with a fragment the framework has rebuilt. The rebuilt fragment gets its old arguments back, and those still hold the data from before the user touched anything.

Take a contact opened with a phone value of "100", which the user changes to "200" before rotating the device. Today onSaveState does nothing, the arguments still carry "100", and the recreated form is filled from "100". With the new code, onSaveState builds the field data from modelViews, stores "200" in the arguments, and the recreated form starts from "200".

The values themselves are already easy to get. buildContactInfo calls buildFieldData on the presenter with the current modelViews, and its comment says the result reflects the edits at the moment of the call. I want the same data when state is saved, so I reuse that call and avoid inventing a second way of reading the views.

The obvious place to put it would be outState, read back in onRestoreState. The trouble is timing. The presenter takes its data infos when it is constructed, and I don't know for certain whether the base class calls onRestoreState before or after createPresenter. If it runs after, the restored values arrive too late and the form is already being filled from the old ones.

Writing the edits into the arguments avoids that question. The framework keeps a fragment's arguments and hands them to the new instance, and the prefilled data already travels by that road. A recreated form then opens exactly as a new one does, only with newer data. This is why onRestoreState stays empty, and I put a comment on it so nobody takes the empty body for an oversight.

I use createBeanBundle for the write as well, and copy its result over the existing arguments with putAll. This way I neither have to know nor repeat the key the base class uses, and any other entry in the arguments stays in place. The bean is already carried this way when the fragment is created, so no new kind of data goes into the bundle.

When addOrEditBean exists I update it rather than build a fresh one, because it may carry more than mDataInfos. It also helps if the base class saves that same object on its own, which is possible: both routes then hold the current values. Only when it is null do I make a new bean, as newInstance does.

The list deserves some care. newInstance puts the caller's list straight into the bean, and the host passes its own mContactDataInfos. Changing that list in place would alter the host's data behind its back. I assign a new ArrayList to mDataInfos instead, so the host's list and the one the presenter was built with are both left alone.

State can also be saved before the form is ready. If presenter or modelViews is null, there is nothing to collect and the arguments stay untouched. The same holds when the collected list is null or empty, which I expect if the field definitions are still loading. Consider two quick rotations: the first stores "200", the second happens before the views exist. An unconditional write would replace "200" with nothing; with the check, "200" is still there for the third instance.

The empty check has one cost. If buildFieldData returned an empty list for a form whose fields were all cleared, the older data would come back. I think it probably returns an entry per view, but that should be confirmed in the presenter. Losing prefilled data on every early save would be the worse mistake, so I prefer the check.

Two more things need checking in the presenter. buildFieldData will now run on a form that may be half filled and has not been validated, so it must not throw on incomplete input. Also, only fields with a model view end up in the kept data; a prefilled value for a field the form does not show is not carried into the recreated form. The comment on the new method says so, since that is a limit someone may run into.

For the callers little changes. validateEdit and buildContactInfo still cast the presenter and pass modelViews, now through one small helper that the new code can share, and they still need a LeadsToContactPresenter to be in place. newInstance keeps its signature and its body. The comments on newInstance and getContactPresenter do need a word more, because the bundled data infos can now be the user's edits and not just the values the form was opened with.

A test should open the fragment with one prefilled value, change it in the form, recreate the activity, and expect the changed value both in the form and in buildContactInfo. A second should recreate twice, with the second save happening before the form has loaded, and expect the value to survive. A third should check that the list given to newInstance has the same contents after a save as before it.

@@ -3,7 +3,9 @@
  * fragment, fixed to the contact field type. newInstance puts prefilled field data into the
  * argument bundle, and the presenter built from it later validates the form and turns the model
  * views into an AddContactInfo. The fragment drops the CustomerID field before display and tells
- * the hosting LeadsTransferTabAct when the contact upload succeeds.
+ * the hosting LeadsTransferTabAct when the contact upload succeeds. When the screen is about to be
+ * recreated, the current edits replace the prefilled field data in the argument bundle, so the next
+ * instance opens with what the user had typed.
  */
 package com.sybefen.plugin.crm.metadata.leadstransfer.fragment;
 
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The argument bundle is the single source the form is filled from. It starts with the prefilled
+ * data given to newInstance and is brought up to date with the user's edits whenever the state is
+ * saved. A recreated form is therefore filled in the same way as a new one.
+ */
 public class LeadsToContactFrag extends BaseUserDefinedAddOrEditFrag implements LeadsToContactContract.View {
 
 
@@ -58,11 +65,18 @@
         return (ArrayList) originalFieldList;
     }
 
+    /**
+     * The edits go into the arguments and not into outState, because the presenter takes its data
+     * infos when it is created and must not depend on onRestoreState having run before that.
+     */
     @Override
     protected void onSaveState(Bundle outState) {
-
+        keepContactEdits();
     }
 
+    /**
+     * Left empty on purpose: the edits kept by onSaveState come back with the arguments.
+     */
     @Override
     protected void onRestoreState(Bundle savedState) {
 
@@ -90,7 +104,8 @@
 
     /**
      * Wraps the field data in a BaseAddOrEditBean inside the argument bundle, so the base fragment
-     * can restore addOrEditBean and its mDataInfos.
+     * can restore addOrEditBean and its mDataInfos. The given list itself is never changed when
+     * edits are kept later; the bean gets a new list instead.
      */
     public static LeadsToContactFrag newInstance(ArrayList<UserDefineFieldDataInfo> dataInfoArrayList) {
         LeadsToContactFrag frag = new LeadsToContactFrag();
@@ -104,8 +119,9 @@
 
     /**
      * When no presenter exists yet, a contact presenter is built from the bundled data infos, or
-     * from null if addOrEditBean is missing. Otherwise the existing presenter is cast and
-     * returned.
+     * from null if addOrEditBean is missing. The bundled data infos are the prefilled ones for a
+     * new form and the kept edits for a recreated one. Otherwise the existing presenter is cast
+     * and returned.
      */
     public LeadsToContactContract.Presenter getContactPresenter() {
         return presenter == null ? new LeadsToContactPresenter((BaseActivity) activity, FieldOwnerType.CONTACT, false,
@@ -125,7 +141,7 @@
      * validating the current modelViews.
      */
     public boolean validateEdit() {
-        return ((LeadsToContactPresenter)presenter).validateEdit(modelViews);
+        return asContactPresenter().validateEdit(modelViews);
     }
 
     /**
@@ -134,7 +150,42 @@
      */
     public AddContactInfo buildContactInfo() {
         AddContactInfo arg = new AddContactInfo();
-        arg.setUDFieldDatas(((LeadsToContactPresenter)presenter).buildFieldData(modelViews));
+        arg.setUDFieldDatas(asContactPresenter().buildFieldData(modelViews));
         return arg;
     }
+
+    /**
+     * Replaces the field data in the arguments with what the form holds now. Only fields that have
+     * a model view are kept. While the form has nothing to offer, the arguments stay as they are,
+     * so neither the prefilled data nor edits kept earlier get lost.
+     */
+    private void keepContactEdits() {
+        Bundle arguments = getArguments();
+        List<UserDefineFieldDataInfo> editedInfos = collectContactEdits();
+        if (arguments == null || editedInfos == null || editedInfos.isEmpty()) {
+            return;
+        }
+
+        // The existing bean is reused, so anything else it carries is kept as well.
+        BaseAddOrEditBean keptBean = addOrEditBean == null ? new BaseAddOrEditBean() : addOrEditBean;
+        // A new list, because the old one may still belong to the host and to the presenter.
+        keptBean.mDataInfos = new ArrayList<UserDefineFieldDataInfo>(editedInfos);
+        // createBeanBundle uses the same key as newInstance, so the old bean is overwritten.
+        arguments.putAll(createBeanBundle(keptBean));
+    }
+
+    /**
+     * Returns the field data of the current modelViews, or null when the form is not set up yet.
+     * The values are not validated, since the user may still be in the middle of typing.
+     */
+    private List<UserDefineFieldDataInfo> collectContactEdits() {
+        if (presenter == null || modelViews == null) {
+            return null;
+        }
+        return asContactPresenter().buildFieldData(modelViews);
+    }
+
+    private LeadsToContactPresenter asContactPresenter() {
+        return (LeadsToContactPresenter) presenter;
+    }
 }
